When the pull request dialog opens, the title and description editor is always empty. The user has to type a title from scratch, even though the source branch name usually says what the change is about, for example "feature/fix-login-bug" or "bugfix/ABC-123-null-check". The editor should instead start with a readable title derived from the source branch name. Separators should become spaces, the first letter should be capitalised, and a leading issue key should be kept as it is. The user can still edit or replace the suggestion before accepting. If the branch name yields nothing usable, the editor starts empty as today.

Today initFocus does one thing: it calls setText("") on titleAndDescriptionPanel, and its comment says the editor starts empty each time focus is set up. The dialog already holds sourceBranch and already uses its short name, since createControl builds the combo label from sourceBranch.getShortName() followed by an arrow. The name that best describes the change is therefore already at hand. Yet every pull request starts with a blank title, and the user often ends up retyping what the branch is called.

The feature is a title suggestion. The dialog turns the source branch's short name into a sentence-like title and puts it into the editor where the empty string goes now. I keep the point where the text is set, initFocus, because that is where the dialog already decides the editor's starting content. Nothing else about the editor changes. onOk still reads getText, checks it for null and stores it in description. getTitleAndDescription still splits that text the same way.

I compute the suggestion once in the constructor and keep it in a final field, suggestedTitle, next to the other fields. The constructor already assigns sourceBranch, so the suggestion can be derived right after that assignment. The branch does not change while the dialog lives, so computing it again in every initFocus call would only repeat work. Holding it in a field also lets initFocus stay a one-liner. The field comment notes that the value may be empty.

For the derivation itself I write a small static method, suggestTitle, plus a helper, getIssueKeyEnd. Both go at the end of the class. suggestTitle only takes a String, so it can be package-private and static and be tested without building any SWT controls. It returns an empty string for null input, so the constructor never has to guard anything, and setText always receives a non-null string just as it does today.

The rules are these. Only the part after the last slash counts, because prefixes like "feature/" or "bugfix/" say nothing about the change itself. Runs of dashes and underscores become single spaces, and empty pieces are dropped. That way a leading, trailing or doubled separator leaves no stray blanks. The first character of the result is upper-cased with Character.toUpperCase, and the rest of the name keeps its case. I do not title-case every word, because "Fix login bug" reads more like a normal commit-style title than "Fix Login Bug". Lower-casing the rest could also destroy acronyms that are already in the name.

Issue keys need special handling. A branch such as "ABC-123-fix-login" would otherwise become "ABC 123 fix login" and lose the key's hyphen, which breaks how issue trackers link keys. getIssueKeyEnd recognises a leading run of ASCII upper-case letters, a dash, and at least one ASCII digit. The digits must be followed by the end of the name or by a dash or underscore. It returns the index just after the digits, or 0 when the name does not start with such a key. suggestTitle then keeps that prefix verbatim and prepends it, with one space, to the processed remainder. I use the explicit '0' to '9' range rather than Character.isDigit, so that non-ASCII digits do not count as part of a key.

Here is one example under both versions. For the source branch "feature/fix-login-bug", the editor today starts empty. Under the new lines the last segment is "fix-login-bug", no key is found because 'f' is not an upper-case letter, and the words become "fix login bug". After capitalising, the editor starts with "Fix login bug". If the user accepts it untouched, onOk stores that text. getTitleAndDescription finds no newline, so maxIndex is 13, which is not over 255. The title is "Fix login bug" and the description is empty.

A second example is "bugfix/ABC-123-null-check". The segment is "ABC-123-null-check". getIssueKeyEnd counts three capitals, sees the dash at index 3, and reads digits from index 4 to 7. At index 7 it finds another dash, so it returns 7. The key is "ABC-123" and the remainder "-null-check" splits into an empty piece, "null" and "check". The empty piece is skipped, giving "null check", capitalised to "Null check". The suggestion is "ABC-123 Null check". Today the same branch also gives an empty editor.

Edge cases follow from the rules. A bare "ABC-123" yields the key alone, because the remainder is empty and the method returns just the key. "ABC-" is not a key, because nothing follows the dash; it falls through to plain word handling and gives "ABC". A name ending in a slash leaves an empty segment, which splits into a single empty piece, so the suggestion is the empty string. In that case initFocus behaves exactly as it does now. A short name like "master" becomes "Master". "release/1.2" stays "1.2", because upper-casing a digit does nothing. Lower-case keys such as "abc-123-x" are not treated as keys and come out as "Abc 123 x". That is acceptable, because such names are rare and the user can edit the text.

Very long branch names need no extra handling here. The suggestion contains no newline, so it is a newline-free text in the sense of getTitleAndDescription. If it runs past 255 characters, the existing branch in that method cuts the title at 252 characters, adds "...", and carries the rest into the description. The suggestion simply flows through the same path as typed text would.

Validation is unaffected. validate only rejects a null text when the event comes from titleAndDescriptionPanel, and its comment stating that empty text passes stays true. The suggestion only changes what the user sees first, not what counts as acceptable. The existing comment in initFocus becomes false, so I replace it with one that says the editor starts with the suggestion, or empty when there is none. I also extend the class header comment so that readers learn the editor is pre-filled from the source branch name.

Callers see no API change. The constructor signature stays the same, and getSelectedTarget, getReviewers and getTitleAndDescription keep their contracts. The action that builds the dialog still passes the same five arguments, and CreatePullRequestTask2 still reads the same three getters after OK. The only behaviour a user notices is the initial editor content. When the user does not touch the title, the title submitted with the pull request is the derived one instead of an empty string.

A test should call suggestTitle directly and pin these outputs. "feature/fix-login-bug" gives "Fix login bug", and "bugfix/ABC-123-null-check" gives "ABC-123 Null check". "ABC-123" and "ABC-" stay as they are, "feature/" and null give the empty string, and "a__b--c" gives "A b c", which confirms that repeated separators collapse. A further case, "ABC-123x", should give "ABC 123x". Here the digits are followed by a letter, so getIssueKeyEnd returns 0 and the key is not kept, which confirms the key check does not fire on partial matches.

@@ -3,7 +3,8 @@
  * built in createControl; onOk copies their contents into fields before closing, and
  * getTitleAndDescription, getSelectedTarget and getReviewers read only those fields, so they give
  * real results only after the dialog was accepted. getTitleAndDescription splits the stored text
- * into a title of at most 255 characters and the rest.
+ * into a title of at most 255 characters and the rest. The editor starts with a title suggested from
+ * the source branch name, which the user may edit or replace before accepting.
  */
 package norterex;
 
@@ -34,12 +35,18 @@
     * Starts empty, so getReviewers before OK returns an empty list.
     */
    private List reviewers = new ArrayList();
+   /**
+    * Title derived from the source branch name, put into the editor by initFocus. Empty when the
+    * branch name yields nothing usable.
+    */
+   private final String suggestedTitle;
 
    public BitBucketServerCreatePullRequestDialog(final Set targetBranches, final RefName sourceBranch, final RepositoryId3 remote, final DialogFactory viewFactory, final ActionContext context) {
       super(268437616, "Create a Pull Request", "Send pull request to another repository or branch.", context);
       this.targetBranches = targetBranches;
       this.remote = remote;
       this.sourceBranch = sourceBranch;
+      this.suggestedTitle = suggestTitle(sourceBranch.getShortName());
       this.setTitle(PullRequestLabels.getCreateTitle());
       this.getOkButton().setText(PullRequestLabels.getCreateLabel());
       // The size comes from the view factory under this key, with 500 passed as the default.
@@ -109,8 +116,9 @@
 
    @Override
    protected void initFocus() {
-      // The editor starts empty each time focus is set up.
-      this.titleAndDescriptionPanel.setText("");
+      // The editor starts with the title suggested from the source branch each time focus is set
+      // up, or empty when there is no suggestion.
+      this.titleAndDescriptionPanel.setText(this.suggestedTitle);
    }
 
    // The first line becomes the title (cut to 255 characters), the remaining text the description.
@@ -148,4 +156,72 @@
       // Callers get a read-only view, not a copy, so a later readInput does not change it.
       return Collections.unmodifiableList(this.reviewers);
    }
+
+   /**
+    * Derives a title suggestion from a branch short name: only the part after the last slash is
+    * used, runs of dashes and underscores become single spaces and the first letter is upper-cased.
+    * A leading issue key such as "ABC-123" is kept as it is. Returns an empty string when nothing
+    * usable remains.
+    */
+   static String suggestTitle(final String branchName) {
+      if (branchName == null) {
+         return "";
+      }
+
+      String name = branchName.substring(branchName.lastIndexOf('/') + 1);
+      String issueKey = "";
+      int keyEnd = getIssueKeyEnd(name);
+      if (keyEnd > 0) {
+         issueKey = name.substring(0, keyEnd);
+         name = name.substring(keyEnd);
+      }
+
+      StringBuilder words = new StringBuilder();
+      for (String word : name.split("[-_]+")) {
+         if (word.isEmpty()) {
+            continue;
+         }
+
+         if (words.length() > 0) {
+            words.append(' ');
+         }
+         words.append(word);
+      }
+
+      if (words.length() > 0) {
+         words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+      }
+
+      if (issueKey.isEmpty()) {
+         return words.toString();
+      }
+      return words.length() == 0 ? issueKey : issueKey + " " + words;
+   }
+
+   // Returns the index just after a leading issue key (upper-case letters, a dash and digits,
+   // followed by the end of the name, a dash or an underscore), or 0 if the name has none.
+   private static int getIssueKeyEnd(final String name) {
+      int index = 0;
+      while (index < name.length() && name.charAt(index) >= 'A' && name.charAt(index) <= 'Z') {
+         index++;
+      }
+
+      if (index == 0 || index + 1 >= name.length() || name.charAt(index) != '-') {
+         return 0;
+      }
+
+      int digitsStart = ++index;
+      while (index < name.length() && name.charAt(index) >= '0' && name.charAt(index) <= '9') {
+         index++;
+      }
+
+      if (index == digitsStart) {
+         return 0;
+      }
+
+      if (index < name.length() && name.charAt(index) != '-' && name.charAt(index) != '_') {
+         return 0;
+      }
+      return index;
+   }
 }
